Turning on "clean up my Android" takes effect the moment the checkbox is ticked, and while it is on, picking a shorter period in the spinner is saved at once. Both choices make more local files eligible for removal, yet one stray tap is enough and nothing can be taken back before it is stored. The screen should ask the user to confirm before it enables clean-up or shortens the period. It should show which period applies, and leave the checkbox, spinner and stored settings as they were if the user declines. Turning clean-up off and lengthening the period stay immediate.

Today onCheckedChanged reacts to every checkbox change the same way. It calls enableCleanUp(isChecked), which writes "enable_cleanup_my_android" at once, and then sends the tracker event. onItemSelected is just as direct. Once isOnCreate is false and the position differs from nShownIndex, it sets nShownIndex and writes nDaysValues[position] under "enable_cleanup_my_android_period". Neither path has a step where the user can back out.

That matters because the two settings are not symmetric. Enabling clean-up, or moving from 90 days to 14 while it is on, widens what the feature may delete. Disabling it, or moving from 14 to 180, narrows it. A mis-tap in the first direction is the costly one, so the confirmation belongs only there. Turning off and lengthening should keep working exactly as now.

Take two examples. Clean-up is off and the stored period is 30, so nShownIndex is 1. Ticking the box currently writes true and sends the tracker value 1L straight away. Under the new lines a dialog opens with the summary text and the label at sPeriodLabels[1]. Only OK runs enableCleanUp(true) and sends the event. Cancel, or backing out of the dialog, unchecks the box again and writes nothing.

Second example: clean-up is on, the period is 90 and nShownIndex is 2. Choosing position 0 currently stores 14 immediately. Now 14 is less than 90, so the dialog asks first. OK stores 14 and moves nShownIndex to 0. Declining calls spinner.setSelection(2), the spinner snaps back, and the period stays 90. Choosing position 3 instead, 180 is not less than 90, so it is saved at once as before.

For "shorter" I compare against mContext.mUtility.getCleanUpMyAndroidPeriod() rather than nDaysValues[nShownIndex]. The stored period can be a value none of the presets match. enableCleanUp maps anything other than 30, 90 or 180 to position 0, so a stored 45 shows the 14-day entry. Comparing with the displayed preset would call a move from that entry to 30 "longer", when it actually cuts 45 down to 30. Reading the stored value gives the right answer. I assume the utility reads the same preference key the fragment writes; that is probably the case, since enableCleanUp already relies on it to pick the position. The "enabled" side of the check likewise uses mContext.mUtility.isCleanUpMyAndroidEnabled(). In practice the spinner is disabled whenever clean-up is off, so that condition rarely decides anything, but it keeps the rule explicit.

The decline path for the spinner relies on nShownIndex not moving until the user agrees. While the dialog is open, nShownIndex still holds the old position. Restoring it with setSelection(nShownIndex) therefore produces a callback whose position equals nShownIndex, and onItemSelected ignores it, whenever it arrives. This is the same guard enableCleanUp already depends on. Confirming goes through a small savePeriod helper that does what the old branch body did: it updates nShownIndex and writes the day count.

For the checkbox, declining has to uncheck the box without firing onCheckedChanged again. Otherwise the uncheck would look like a user turning clean-up off and would write false and send a 0L event. handleOnCreate already has the pattern: detach the listener, set the state, reattach. I am pulling those three lines into a helper that both handleOnCreate and the decline path use, so the trick lives in one place. The existing comment in handleOnCreate still applies and stays beside the call. Enabling now means unchecked goes to checked, then a dialog, then either enableCleanUp(true) plus the event, or a silent revert to unchecked. The stored flag was false before and is still false after a decline, so nothing needs writing.

The tracker call moves into a helper taking the checked state. Unchecking calls it directly with false, and the enable dialog's OK calls it with true. The event name and values stay as they are; only the moment it fires changes for enabling. A declined enable sends no event, which is right, since nothing changed.

I considered a single dialog-building method per case, but both cases need the same thing. They show a message built from R.string.settings_cleanup_my_android_summary plus the relevant period label, with OK and Cancel buttons, and route back-press cancel to the same action as Cancel. So there is one showConfirmation that takes the label and two Runnable callbacks. Cancel goes through setNegativeButton and outside or back goes through setOnCancelListener. Clicking the negative button dismisses rather than cancels, so the decline action runs exactly once either way. The buttons use android.R.string.ok and android.R.string.cancel from the platform, which avoids inventing string resources. The builder takes mContext, which is probably an activity, since it already feeds getResources() and the spinner adapter. The file's style is pre-lambda, with explicit casts and anonymous listeners, so the callbacks are anonymous classes. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The period labels are built locally in handleOnCreate and handed to the adapter. To put a label into the message I keep that same array in a field. The enable dialog shows sPeriodLabels[nShownIndex], the entry currently displayed, and the shorten dialog shows sPeriodLabels[position], the entry just chosen. One edge case is inherited rather than introduced. With a non-preset stored period such as 45, the enable dialog names the 14-day entry, because that is what the spinner already displays. Fixing that display mismatch is a separate matter.

A dialog open when the view is torn down, as on rotation, would leak its window. So the fragment keeps a reference to the open dialog and dismisses it in onDestroyView. Dismissing does not trigger the cancel listener, so no revert runs against a dying view. Nothing has been written while a dialog is open, so the recreated fragment reads the old preferences and shows the old state, which is the correct outcome for an unanswered question. showConfirmation also dismisses any earlier dialog before building a new one, though the modal dialog makes overlap unlikely.

The header comment at the top of the file currently says checkbox changes run enableCleanUp again and that spinner selections save once they differ from nShownIndex. Both statements become incomplete, so I rewrite them to describe the confirmation rules. The inline comment in onItemSelected, which says a new position writes its day count, also needs to say that shortening waits for confirmation.

A test should pin down several things. Ticking the box with the stored flag false opens a dialog and writes nothing until OK. Cancel leaves the box unchecked, the flag false, and no tracker event. Unticking writes false immediately with no dialog. With clean-up on and period 90, selecting 14 or 30 opens the dialog, declining restores position 2 and keeps 90, and OK stores the new value. Selecting 180 stores it immediately. With a stored 45, selecting 30 asks first and selecting 90 does not. Finally, destroying the view with a dialog open leaves both preferences unchanged.

@@ -2,12 +2,16 @@
  * Settings screen for turning the clean-up feature on and choosing its period. handleOnCreate
  * builds the period labels, reports the stored on/off flag to the tracker and calls enableCleanUp.
  * That call writes the flag, selects the spinner position for the stored period and enables or
- * dims the controls. Checkbox changes run enableCleanUp again. Spinner selections save the
- * matching day count only after the first setup and only when the position differs from
- * nShownIndex.
+ * dims the controls. Unchecking runs enableCleanUp at once; checking first asks the user to
+ * confirm and unchecks the box again if declined. Spinner selections save the matching day count
+ * only after the first setup and only when the position differs from nShownIndex. While clean-up
+ * is on, a period shorter than the stored one is saved only after confirmation; declining restores
+ * the previous position.
  */
 package com.obrono.gcloudbackup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,14 @@
     private String AnayticsCategory = "";
     private gaTracker tracker;
     private ImageView imgBack;
+    /**
+     * Spinner labels in nDaysValues order, used to name the period in confirmation dialogs.
+     */
+    private String[] sPeriodLabels;
+    /**
+     * The confirmation dialog currently open, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
         sSpinnerItems[2] += " " + getString(R.string.months_time);
         sSpinnerItems[3] += " " + getString(R.string.months_time);
 
+        sPeriodLabels = sSpinnerItems;
         adapter = new CustomSpinnerAdapter(mContext, sSpinnerItems);
         adapter.setDropDownViewResource(R.layout.custom_spinner_item);
         spinner.setAdapter(adapter);
@@ -106,8 +119,12 @@
         enableCleanUp(isEnabledCleanUp);
         // The listener is detached while the checkbox is set, so onCheckedChanged does not run
         // enableCleanUp again or send a second tracker event.
+        setCleanUpCheckedSilently(isEnabledCleanUp);
+    }
+
+    private void setCleanUpCheckedSilently(boolean isChecked) {
         cbEnableCleanUp.setOnCheckedChangeListener(null);
-        cbEnableCleanUp.setChecked(isEnabledCleanUp);
+        cbEnableCleanUp.setChecked(isChecked);
         cbEnableCleanUp.setOnCheckedChangeListener(this);
     }
 
@@ -145,24 +162,110 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cbEnableCleanUp:
-                enableCleanUp(isChecked);
-                tracker.SettingsChecked(
-                        AnayticsCategory,
-                        getString(R.string.settings_cleanup_my_android_summary),
-                        isChecked ? 1L : 0L);
+                if (isChecked)
+                    confirmEnableCleanUp();
+                else
+                    applyCleanUpChecked(false);
                 break;
         }
     }
 
+    private void applyCleanUpChecked(boolean isChecked) {
+        enableCleanUp(isChecked);
+        tracker.SettingsChecked(
+                AnayticsCategory,
+                getString(R.string.settings_cleanup_my_android_summary),
+                isChecked ? 1L : 0L);
+    }
+
+    /**
+     * The flag is written and the tracker event sent only after the user agrees; otherwise the
+     * checkbox goes back to unchecked without running onCheckedChanged.
+     */
+    private void confirmEnableCleanUp() {
+        showConfirmation(sPeriodLabels[nShownIndex], new Runnable() {
+            @Override
+            public void run() {
+                applyCleanUpChecked(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setCleanUpCheckedSilently(false);
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // A new position writes its day count, e.g. position 2 saves 90.
+        // A new position writes its day count, e.g. position 2 saves 90. While clean-up is on, a
+        // day count below the stored period is written only after the user confirms.
         if (!isOnCreate && position != nShownIndex) {
-            nShownIndex = position;
-            mContext.mSharedPreferences.setPreferences("enable_cleanup_my_android_period",
-                    nDaysValues[position]);
+            if (mContext.mUtility.isCleanUpMyAndroidEnabled()
+                    && nDaysValues[position] < mContext.mUtility.getCleanUpMyAndroidPeriod())
+                confirmShorterPeriod(position);
+            else
+                savePeriod(position);
         }
+    }
+
+    private void savePeriod(int position) {
+        nShownIndex = position;
+        mContext.mSharedPreferences.setPreferences("enable_cleanup_my_android_period",
+                nDaysValues[position]);
+    }
+
+    /**
+     * nShownIndex keeps the previous position until the user agrees, so restoring it on decline
+     * produces a selection callback that saves nothing.
+     */
+    private void confirmShorterPeriod(final int position) {
+        showConfirmation(sPeriodLabels[position], new Runnable() {
+            @Override
+            public void run() {
+                savePeriod(position);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                spinner.setSelection(nShownIndex);
+            }
+        });
+    }
+
+    private void showConfirmation(String sPeriodLabel, final Runnable onConfirm,
+                                  final Runnable onDecline) {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.settings_cleanup_my_android_summary)
+                        + "\n\n" + sPeriodLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecline.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
@@ -178,6 +281,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing is written while a dialog is open, so dropping it keeps the stored settings.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
     /**
      * Public key names; nothing in this class reads them.
      */
